Several opposite message options (lock and unlock, comments on and off, notifications on and off, pin and unpin) spell out the same allowed types, permission and checks twice, once per option. Nothing ties the two copies together, so adjusting one and forgetting the other leaves users with an option they can apply but not undo. Pin and unpin also each repeat a row of six positional booleans that is easy to misorder. Each pair should have its shared conditions stated in one place. Which options are offered must not change, and existing callers must keep working as they are.

The closures for lock and unlock, comments on and off, notifications on and off, and pin and unpin come in twos, and within each two nearly everything is the same. Lock and unlock both call lockable, both require MessagePermission.LOCK and both look at the same isLocked field. They differ in one literal, false against true. The comment pair is the same story with Type.NEWS, MessagePermission.EDIT and isCommentsDisabled, and the notification pair with subscribable and isSubscribed.

The trouble is that a pair is a pair only by convention. The header says that such options test opposite values of one field, but each class states its own conditions in full. If someone changes the permission on turning comments off and overlooks turning them on, both classes still compile and both still look reasonable alone. The result is a message whose comments can be switched one way and not back by the same person. I want that mistake to need deliberate effort.

The type sets are already partly shared through lockable, pinnable and subscribable, which shows the intent, but sharing stops at the types. The permission and the field being tested are still duplicated. So the natural step is to widen those helpers from a set of types to the full conditions of a pair, leaving a single argument for the side. Once that is done, the three narrow helpers have no work left, and their type lists can sit directly in the functions that use them.

For the three model-based pairs I write a private extension on Rule for each: lockOption, commentOption and notificationOption. Each takes the model and a Boolean saying in which state the option is offered. Lock passes whenLocked = false and unlock passes true; turning comments on passes whenDisabled = true and turning them off passes false; notifications on passes whenSubscribed = false and off passes true. The named argument makes each class read as the one fact that distinguishes it.

The null cases deserve care, because the present checks rely on them. The restriction property is null for a message that is not a RestrictableModel, and the checks compare through a safe call, so null == false and null == true are both false and neither option appears. Comparing with a Boolean parameter keeps exactly that, since the parameter is non-null. Rewriting the check as a plain negation would not be equivalent, so I keep the == form. The comment on restriction speaks of == true or == false, so it has to be reworded too.

Take a news message whose restriction has isLocked equal to false. Today the lock check evaluates false == false, which is true, and the unlock check evaluates false == true, which is false. With the shared function, lock evaluates false == whenLocked with whenLocked false, again true, and unlock evaluates it with whenLocked true, again false. The allowed types and the LOCK permission given to the rule are the same in both cases.

Now take a message of an allowed type that is not a SubscribableModel. The safe cast gives null, so the present checks are null == false and null == true, and both notification options fail. In notificationOption the cast is unchanged, and null compared with either value of whenSubscribed is still false. That pair also asks for no permission today, and I record this in the comment so nobody takes the absence for an oversight.

Timing matters as well. The lock closures hold the model and read its restriction inside the custom check, not at construction. Passing the model into the shared function and reading the field inside the custom lambda preserves that. Had I passed the already evaluated isLocked value instead, the read would move to the moment the builder is applied, and a change in between could give a different answer. So the functions take the model and not a flag.

Pin and unpin are shaped differently. They get six booleans, call pinnable, and hand all six positionally to MessageOptionsRuleFactoryPinRuleClosure1x2. The only difference is the fifth value, isNotPinned in one and isPinned in the other. Six adjacent booleans in positional order is the sort of call where a swap compiles silently, and it is written out twice. I put it in pinOption once, and both classes call that function with named arguments, so the order matters in a single spot.

The fifth parameter needs a name that suits both sides, and I choose pinStateAllows: true when the message is in the state from which the option makes sense. For a message that is not yet pinned, with isNotPinned true for pin and isPinned false for unpin, pin supplies true in fifth position and unpin supplies false, just as today. The check object is still created when the closure is invoked, as it is now.

I considered one generic base class parameterised by types, permission and a state reader. It would cover the three model pairs, but notifications need no permission and pinning delegates its whole check, so it would need optional parts that hide the conditions. Four small functions, each listing its conditions in the builder style already used here, are easier to read. I also considered merging each pair into one class with a flag, but the factory constructs every one of these closures by its own name, so the classes and their constructors have to stay.

The locking types and the pinning types are currently the same four, and the present comment stresses that changing one set does not change the other. I keep that independence by listing the types separately in lockOption and pinOption, and I carry the remark over. Folding them into one constant would couple two product decisions that merely coincide.

The header needs a short addition saying that these pairs take their conditions from one function above each pair. It should also be honest about pinning: pin and unpin receive separate flags, so unlike the model-based pairs nothing here guarantees that only one of them passes. That is already so today, and I leave it alone, because deriving one flag from the other would change what the constructors accept. Cancel and reinstate event, named in the same header sentence, probably share too little to gain from this, so they keep their own conditions.

A test should pin each pair as a pair. For a restrictable message with isLocked true, false, and for one with no restriction, exactly unlock, exactly lock, and neither should pass their custom checks, and the comment and notification pairs deserve the same three cases. For pinning, I would vary one of the six flags at a time for both closures, which would catch a misordered argument. Comparing the types and permissions of the two rules in each pair would protect the property this work is about.

@@ -5,7 +5,9 @@
  * Stateless options are objects; the rest are classes holding the flags or the model that their
  * custom checks read. Lock and unlock, comments on and off, notifications on and off, and cancel
  * and reinstate event test opposite values of one field, so at most one custom check of each pair
- * is true.
+ * is true. Lock and unlock, comments on and off, notifications on and off, and pin and unpin each
+ * take their conditions from one private Rule function above the pair. Pin and unpin receive
+ * separate flags, so nothing here ensures that only one of them passes.
  */
 package com.vallelix.feature.options.message
 
@@ -20,20 +22,8 @@
 internal fun buildRule(model: MessageModel, builder: Rule.() -> Unit): Rule = Rule(model).apply(builder)
 
 /**
- * These are the same four types as pinnable, but changing one set does not change the other.
- */
-private fun Rule.lockable() = byType { +Type.UPDATE; +Type.APP_UPDATE; +Type.NEWS; +Type.POLL }
-
-private fun Rule.pinnable() = byType { +Type.UPDATE; +Type.APP_UPDATE; +Type.NEWS; +Type.POLL }
-
-/**
- * This adds EVENT to those four types; the notification on and off closures use it.
- */
-private fun Rule.subscribable() = byType { +Type.POLL; +Type.UPDATE; +Type.APP_UPDATE; +Type.NEWS; +Type.EVENT }
-
-/**
- * This is null for a message that is not a RestrictableModel. Each check below compares it with ==
- * true or == false, so a null restriction makes both options of a pair fail.
+ * This is null for a message that is not a RestrictableModel. Each check below compares one of its
+ * fields with a non-null Boolean, so a null restriction makes both options of a pair fail.
  */
 private val MessageModel.restriction get() = (this as? RestrictableModel)?.restrictionState
 
@@ -68,61 +58,79 @@
 }
 
 /**
- * This holds the model rather than a flag, and reads its restriction inside the custom check.
- */
+ * The conditions of lock and unlock; [whenLocked] is the lock state in which the option is offered.
+ * This takes the model rather than a flag, and reads its restriction inside the custom check. The
+ * types are the same four as in pinOption, but changing one set does not change the other.
+ */
+private fun Rule.lockOption(model: MessageModel, whenLocked: Boolean) {
+    byType { +Type.UPDATE; +Type.APP_UPDATE; +Type.NEWS; +Type.POLL }
+    byPermission { +MessagePermission.LOCK }
+    custom { model.restriction?.isLocked == whenLocked }
+}
+
 internal class MessageOptionsRuleFactoryLockRuleClosure(private val model: MessageModel) : (Rule) -> Unit {
-    override fun invoke(rule: Rule) {
-        rule.lockable()
-        rule.byPermission { +MessagePermission.LOCK }
-        rule.custom { model.restriction?.isLocked == false }
-    }
+    override fun invoke(rule: Rule) = rule.lockOption(model, whenLocked = false)
 }
 
 internal class MessageOptionsRuleFactoryUnlockRuleClosure(private val model: MessageModel) : (Rule) -> Unit {
-    override fun invoke(rule: Rule) {
-        rule.lockable()
-        rule.byPermission { +MessagePermission.LOCK }
-        rule.custom { model.restriction?.isLocked == true }
-    }
-}
-
-/** Turning comments and reactions on is offered for news whose interactions are off. */
+    override fun invoke(rule: Rule) = rule.lockOption(model, whenLocked = true)
+}
+
+/**
+ * The conditions of turning comments and reactions on and off for news; [whenDisabled] is the
+ * isCommentsDisabled value for which the option is offered.
+ */
+private fun Rule.commentOption(model: MessageModel, whenDisabled: Boolean) {
+    byType { +Type.NEWS }
+    byPermission { +MessagePermission.EDIT }
+    custom { model.restriction?.isCommentsDisabled == whenDisabled }
+}
+
 internal class MessageOptionsRuleFactoryCommentOnRuleClosure(private val model: MessageModel) : (Rule) -> Unit {
-    override fun invoke(rule: Rule) {
-        rule.byType { +Type.NEWS }
-        rule.byPermission { +MessagePermission.EDIT }
-        rule.custom { model.restriction?.isCommentsDisabled == true }
-    }
-}
-
-/**
- * Shown only when the restriction reports comments enabled (false). It uses the same NEWS type and
- * EDIT permission as turning them on.
- */
+    override fun invoke(rule: Rule) = rule.commentOption(model, whenDisabled = true)
+}
+
 internal class MessageOptionsRuleFactoryCommentOffRuleClosure(private val model: MessageModel) : (Rule) -> Unit {
-    override fun invoke(rule: Rule) {
-        rule.byType { +Type.NEWS }
-        rule.byPermission { +MessagePermission.EDIT }
-        rule.custom { model.restriction?.isCommentsDisabled == false }
-    }
-}
-
-/**
- * No permission is required. A message that is not a SubscribableModel fails this check and the
- * one for turning notifications off.
- */
+    override fun invoke(rule: Rule) = rule.commentOption(model, whenDisabled = false)
+}
+
+/**
+ * The conditions of turning notifications on and off; [whenSubscribed] is the subscription state in
+ * which the option is offered. No permission is required. A message that is not a SubscribableModel
+ * gets neither option.
+ */
+private fun Rule.notificationOption(model: MessageModel, whenSubscribed: Boolean) {
+    byType { +Type.POLL; +Type.UPDATE; +Type.APP_UPDATE; +Type.NEWS; +Type.EVENT }
+    custom { (model as? SubscribableModel)?.isSubscribed == whenSubscribed }
+}
+
 internal class MessageOptionsRuleFactoryNotificationOnRuleClosure(private val model: MessageModel) : (Rule) -> Unit {
-    override fun invoke(rule: Rule) {
-        rule.subscribable()
-        rule.custom { (model as? SubscribableModel)?.isSubscribed == false }
-    }
+    override fun invoke(rule: Rule) = rule.notificationOption(model, whenSubscribed = false)
 }
 
 internal class MessageOptionsRuleFactoryNotificationOffRuleClosure(private val model: MessageModel) : (Rule) -> Unit {
-    override fun invoke(rule: Rule) {
-        rule.subscribable()
-        rule.custom { (model as? SubscribableModel)?.isSubscribed == true }
-    }
+    override fun invoke(rule: Rule) = rule.notificationOption(model, whenSubscribed = true)
+}
+
+/**
+ * The conditions of pin and unpin; [pinStateAllows] is the not-pinned flag for pin and the pinned
+ * flag for unpin. All six flags are passed unchanged to MessageOptionsRuleFactoryPinRuleClosure1x2,
+ * which becomes the custom check.
+ */
+private fun Rule.pinOption(
+    hasPermission: Boolean,
+    isGroupAdmin: Boolean,
+    byRecipientType: Boolean,
+    byRecipientGroupType: Boolean,
+    pinStateAllows: Boolean,
+    isPinningPollsEnabled: Boolean
+) {
+    byType { +Type.UPDATE; +Type.APP_UPDATE; +Type.NEWS; +Type.POLL }
+    custom(
+        MessageOptionsRuleFactoryPinRuleClosure1x2(
+            hasPermission, isGroupAdmin, byRecipientType, byRecipientGroupType, pinStateAllows, isPinningPollsEnabled
+        )
+    )
 }
 
 internal class MessageOptionsRuleFactoryPinRuleClosure(
@@ -133,18 +141,14 @@
     private val isNotPinned: Boolean,
     private val isPinningPollsEnabled: Boolean
 ) : (Rule) -> Unit {
-    /**
-     * All six flags are passed unchanged to MessageOptionsRuleFactoryPinRuleClosure1x2, which
-     * becomes the custom check.
-     */
-    override fun invoke(rule: Rule) {
-        rule.pinnable()
-        rule.custom(
-            MessageOptionsRuleFactoryPinRuleClosure1x2(
-                hasPermission, isGroupAdmin, byRecipientType, byRecipientGroupType, isNotPinned, isPinningPollsEnabled
-            )
-        )
-    }
+    override fun invoke(rule: Rule) = rule.pinOption(
+        hasPermission = hasPermission,
+        isGroupAdmin = isGroupAdmin,
+        byRecipientType = byRecipientType,
+        byRecipientGroupType = byRecipientGroupType,
+        pinStateAllows = isNotPinned,
+        isPinningPollsEnabled = isPinningPollsEnabled
+    )
 }
 
 /** The same checks as pinning, with [isPinned] in place of the not-pinned check. */
@@ -156,14 +160,14 @@
     private val isPinned: Boolean,
     private val isPinningPollsEnabled: Boolean
 ) : (Rule) -> Unit {
-    override fun invoke(rule: Rule) {
-        rule.pinnable()
-        rule.custom(
-            MessageOptionsRuleFactoryPinRuleClosure1x2(
-                hasPermission, isGroupAdmin, byRecipientType, byRecipientGroupType, isPinned, isPinningPollsEnabled
-            )
-        )
-    }
+    override fun invoke(rule: Rule) = rule.pinOption(
+        hasPermission = hasPermission,
+        isGroupAdmin = isGroupAdmin,
+        byRecipientType = byRecipientType,
+        byRecipientGroupType = byRecipientGroupType,
+        pinStateAllows = isPinned,
+        isPinningPollsEnabled = isPinningPollsEnabled
+    )
 }
 
 internal class MessageOptionsRuleFactoryUnVoteRuleClosure(
